While a station is playing, the shared playback code offers no way to say "play this track next". A screen can only load a whole new queue, which throws away the current one, or toggle shuffle. Let a caller ask for a track to follow the current one without interrupting it. A track already waiting further down should move up instead of appearing twice, and an empty queue should be left alone. Toggling shuffle must not push requested tracks away from the front, and loading a new station should forget them. Playback without such requests must behave as before.

Today the station code can do two things to the player's queue. It can replace it outright through `setMediaItems`, followed by `prepare` and `play`, or it can reorder what comes after the current item when shuffle is toggled. Neither helps a listener who hears something they like and wants one particular track straight after it. Loading a queue to get there discards the one in progress.

The obvious part is a function that takes a context and a `Track` and places the track at the current index plus one. `toMediaItem` already builds an item whose media ID is the track's file, so I can look for that ID among the upcoming items first. If it is found further down, I move it; if it is already next, I leave the queue alone; otherwise I add a new item. With the queue [x, a, b, c] and x playing at index 0, asking for c finds it at index 3 and moves it to 1, giving [x, c, a, b]. Asking for an unknown q gives [x, q, a, b, c].

Insertion alone is not enough, because `setShuffle` takes every upcoming ID and either shuffles all of them or sorts all of them by their position in `canonicalOrder`. An ID absent from that list sorts as `Int.MAX_VALUE`. Take x playing, [q, a, c] upcoming and a canonical order of [x, a, c]: switching shuffle off under the present sort yields [a, c, q], so the track the listener asked to hear next ends up last. Switching shuffle on could put it anywhere.

I considered writing the requested file into `canonicalOrder` just after the current one. That would repair the shuffle-off case, but not the shuffle-on case, and it would blur a field whose comment says it holds the original unshuffled order. I prefer a separate set of requested files, `queuedNext`, and having the reorder respect it. The leading run of upcoming IDs that belong to the set stays put, and only the remainder is shuffled or sorted. In the example, the pinned part is [q] and the rest is [a, c], so the result is [q, a, c] and no item has to move. With no requests the pinned part is empty, and the remainder is the full upcoming list, handled exactly as it is now.

I take only the leading run, not every requested ID wherever it sits. If the listener skips back several items, a requested track may have ordinary ones before it, and pulling it forward during a shuffle toggle would be a surprise. In that situation it is treated like any other upcoming item. Several requests in a row stack up with the latest first, since each one goes directly behind the current item, and the whole run survives a toggle.

The set has to be cleared when its queue goes away, and the right moment is right after `setMediaItems`, inside the same controller callback. Clearing it any earlier would leave room for a request against the outgoing queue to linger in the set and pin a track in the new one. A request made before the new items load still disappears together with the old queue, which I accept.

Searching starts after the current index, so asking for the track that is playing adds a second copy and it plays again, which seems the natural reading of the request. An empty player has no current item to follow, so the call returns without touching anything. Failures are caught and logged in the same way as in `setShuffle`. `PlayerActivity` calls `setShuffle(this, now)`, and that signature is unchanged; no screen uses the new function until one is wired up to it.

A test should pin down the move, the insertion and the already-next case, checking that no duplicate appears among the upcoming items. It should also toggle shuffle both ways with one and with two requested tracks and confirm that they keep their places, then load a new queue and confirm that a formerly requested file is no longer held at the front.

@@ -3,7 +3,9 @@
  * loading the queue as media items and opening the player screen. It also reorders the remaining
  * queue in place when shuffle is toggled. play() stores the unshuffled file order in
  * canonicalOrder, and setShuffle() uses that order to restore the queue when shuffle is turned
- * off, so the restore depends on play() having loaded the current queue.
+ * off, so the restore depends on play() having loaded the current queue. playNext() puts one
+ * track directly behind the current item, and queuedNext lets setShuffle() leave such tracks
+ * where they are.
  */
 package com.sylaria.aitunes
 
@@ -21,6 +23,9 @@
 
     // Original unshuffled queue order, captured on last play() for clean toggle-off.
     private var canonicalOrder: List<String> = emptyList()
+
+    // Files requested through playNext() since the current queue was loaded.
+    private var queuedNext: Set<String> = emptySet()
 
     /**
      * The track's file becomes the media ID, which setShuffle matches on. A bad artwork URI is
@@ -68,6 +73,8 @@
                     PlayerHolder.withController(activity) { c ->
                         try {
                             c.setMediaItems(items, startIdx, 0L)
+                            // Earlier requests went away with the queue that was just replaced.
+                            queuedNext = emptySet()
                             c.prepare()
                             c.play()
                         } catch (e: Exception) {
@@ -84,6 +91,34 @@
         }
     }
 
+    /**
+     * Makes the track follow the current item without interrupting it. A track that is already
+     * further down the queue is moved up, not added twice. An empty queue is left alone. Of
+     * several requests, the latest plays first.
+     */
+    fun playNext(context: Context, track: Track) {
+        try {
+            PlayerHolder.withController(context) { c ->
+                try {
+                    if (c.mediaItemCount == 0) return@withController
+                    val nextIdx = c.currentMediaItemIndex + 1
+                    val pos = (nextIdx until c.mediaItemCount)
+                        .firstOrNull { c.getMediaItemAt(it).mediaId == track.file }
+                    if (pos == null) {
+                        c.addMediaItem(nextIdx, track.toMediaItem(context))
+                    } else if (pos > nextIdx) {
+                        c.moveMediaItem(pos, nextIdx)
+                    }
+                    queuedNext = queuedNext + track.file
+                } catch (e: Exception) {
+                    Log.w(TAG, "play next failed", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "playNext failed", e)
+        }
+    }
+
     fun setShuffle(context: Context, enabled: Boolean) {
         try {
             SettingsPrefs.setShuffle(context, enabled)
@@ -94,8 +129,12 @@
                     // last, for example cur 4 with 5 items.
                     if (cur < 0 || c.mediaItemCount <= cur + 1) return@withController
                     val upcoming = (cur + 1 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId }
-                    val ordered = if (enabled) upcoming.shuffled()
-                    else upcoming.sortedBy { id -> canonicalOrder.indexOf(id).takeIf { it >= 0 } ?: Int.MAX_VALUE }
+                    // Requested tracks at the head of the upcoming items keep their places, and
+                    // only what follows them is reordered.
+                    val pinned = upcoming.takeWhile { it in queuedNext }
+                    val rest = upcoming.drop(pinned.size)
+                    val ordered = pinned + (if (enabled) rest.shuffled()
+                    else rest.sortedBy { id -> canonicalOrder.indexOf(id).takeIf { it >= 0 } ?: Int.MAX_VALUE })
                     // Each ID is moved into its slot in turn, and the search only looks at
                     // targetIdx onward, so the current and earlier items stay put. For example,
                     // with cur 0, queue [x,a,c] and ordered [c,a], c moves from 2 to 1, giving
